An interstitial can be treated as visible while nobody can see it. When its window is hidden, for example because the app goes to the background, the WebView still passes on its own visibility, which is normally VISIBLE. When only a parent container becomes visible again, the interstitial is treated as visible even if the WebView itself is hidden. An ad should count as visible only when the WebView, all of its ancestors and its window are visible, whichever of them changed last. Otherwise creatives run, and may be counted, off screen. Views that are not interstitials must behave as before.

Two callbacks in this class pass visibility on to `MraidBaseView.applyVisibilityChange`, and each of them looks at only part of the picture. `onWindowVisibilityChanged` receives the new window visibility, ignores it and passes the result of `getVisibility()`. `onVisibilityChanged` does the reverse: it passes its `visibility` argument without asking which view that argument describes, or whether the window is showing at all.

The first gap matters most. Hiding a window does not alter the visibility flag of the views inside it, so `getVisibility()` on a normal interstitial still returns `View.VISIBLE` when the window goes away. The callback that should say that the ad has left the screen says that it is on the screen. It can also undo a correct report: if an ancestor is hidden first and the window callback follows, the second call overrides the hidden value with a visible one.

The second gap comes from the contract of `onVisibilityChanged`. Android calls it for a change in the view itself or in any ancestor, and `changedView` says which one it was. An ancestor that turns visible therefore produces `View.VISIBLE` here even when this WebView is `GONE`, or when another container between the two is still hidden.

Both gaps have the same cause: a single input is treated as the whole answer. What `applyVisibilityChange` needs is the combination of this view, its ancestors and the window, so I want one function that computes it and both callbacks going through that function. If each callback were corrected separately, the two rules could drift apart again, and the result would still depend on which callback came last.

The new `effectiveVisibility` starts at this view and follows `parent` upwards. The first view that is not visible decides the result, and its own value is returned, so the difference between `INVISIBLE` and `GONE` survives. If every view is visible, the function returns the window visibility that it was given. The parent of a root view is either null or a `ViewParent` that is not a `View`, so the safe cast gives null and the loop ends.

The platform offers `isShown`, which also checks the ancestors. It returns only a boolean, though, and it does not include the window visibility, so I would still have to add the window and choose an integer for the hidden case. `onVisibilityAggregated` is closer to what I want, but it exists only from API 24. This class probably still has to serve older releases, and a second path for them would bring back the split that I want to remove. A short loop covers every release.

The window value has to come from a different source in each callback. In `onWindowVisibilityChanged` I use the argument. While a view is being detached, Android passes `GONE` there, but `getWindowVisibility()` can still return the old value, because the attach information is cleared only afterwards. In `onVisibilityChanged` there is no window argument, so `getWindowVisibility()` is the right source. For a view that is not attached it returns `GONE`, which is also the right answer for something that is not on screen.

Take an interstitial whose WebView and ancestors are all `VISIBLE`, which is 0, and let the window change to `GONE`, which is 8. Today `onWindowVisibilityChanged(8)` reads `getVisibility()`, gets 0 and passes 0. With the new code the walk finds no hidden view, so the function returns the argument and 8 is passed. When the window comes back with 0, both versions pass 0, so the normal return to the foreground still works.

Now take a WebView that is `GONE` inside a container that goes from `INVISIBLE` to `VISIBLE` in a visible window. Today `onVisibilityChanged` passes the container's 0, and the ad is treated as visible. With the new code the walk stops at the WebView itself and passes 8. If the WebView is `VISIBLE` and an outer container is `INVISIBLE`, which is 4, the walk gets past the WebView and returns 4, even if a different ancestor has just been shown.

A few results change in smaller ways. If the WebView is `GONE` and an ancestor turns `INVISIBLE`, the value passed is now 8 instead of 4, because the nearest hidden view decides. Both values mean hidden, and `applyVisibilityChange` probably only compares with `View.VISIBLE`, but that still has to be checked. When a root view is shown again just before its window, `onVisibilityChanged` may first pass a hidden value, and the window callback then passes the visible one. The sequence ends in the correct state, while today it can report the ad as visible slightly too early.

The interstitial condition moves into `reportEffectiveVisibility`, so views that are not interstitials still never reach `applyVisibilityChange` from these callbacks. Both overrides call `super` first, as they do now. The constructor keeps its signature, so `MraidBaseView` can go on creating its WebView with `MraidWebView(this, context)`. The comment that says the window argument is ignored becomes false and has to go, and the header should say that the effective visibility is what gets passed on.

Tests should pin down the combinations rather than single callbacks. With all views visible, a window change to `GONE` has to pass `GONE`, and the change back has to pass `VISIBLE`. A hidden WebView must stay hidden when an ancestor or the window is shown. A hidden ancestor must win over a visible WebView, and removing the WebView from a visible window must end in a hidden value. One more case should confirm that a view that is not an interstitial passes nothing on in any of these situations.

@@ -4,7 +4,8 @@
  * Layout passes of the current WebView refresh size and position and apply the default rectangle.
  * Once needsLayout is set, a layout pass fires the state change and ready events and reports
  * progress 100 to the listener. Visibility changes of interstitials go through
- * MraidBaseView.applyVisibilityChange.
+ * MraidBaseView.applyVisibilityChange, which receives the effective visibility. That value combines
+ * this view, its ancestors and the window, so it does not depend on which of them changed last.
  */
 package ads.mraid
 
@@ -24,6 +25,26 @@
 ) : BaseWebView(context) {
 
     val TAG: String = "MRAIDView-WebView"
+
+    /**
+     * Combines the visibility of this view, its ancestors and the window into one value.
+     *
+     * The views are checked from this one up to the root. The first view that is not visible
+     * decides the result, so a hidden WebView stays hidden when only an ancestor or the window is
+     * shown again. When every view is visible, [windowVisibility] is the result.
+     */
+    private fun effectiveVisibility(windowVisibility: Int): Int {
+        var current: View? = this
+        while (current != null) {
+            val viewVisibility = current.visibility
+            if (viewVisibility != View.VISIBLE) {
+                return viewVisibility
+            }
+            // The parent of the root is null or not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return windowVisibility
+    }
 
     /**
      * Refreshes the display metrics of an interstitial after a configuration change.
@@ -103,20 +124,33 @@
         }
     }
 
+    /**
+     * Reports the effective visibility when this view or one of its ancestors changes.
+     */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (mraidView.isInterstitial) {
-            MraidBaseView.applyVisibilityChange(mraidView, visibility)
-        }
+        // changedView can be an ancestor, whose visibility alone does not tell whether this view
+        // and the window are visible too. The argument is therefore not passed on directly.
+        reportEffectiveVisibility(getWindowVisibility())
     }
 
+    /**
+     * Reports the effective visibility when the window is shown or hidden.
+     */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // The window visibility argument is ignored, and the view's own visibility is applied
-        // instead.
-        val actualVisibility = getVisibility()
+        // The argument is used rather than getWindowVisibility(), which can still return the old
+        // value while the view is being detached.
+        reportEffectiveVisibility(visibility)
+    }
+
+    /**
+     * Passes the effective visibility of an interstitial on to the owning view. Other views report
+     * nothing.
+     */
+    private fun reportEffectiveVisibility(windowVisibility: Int) {
         if (mraidView.isInterstitial) {
-            MraidBaseView.applyVisibilityChange(mraidView, actualVisibility)
+            MraidBaseView.applyVisibilityChange(mraidView, effectiveVisibility(windowVisibility))
         }
     }
 }
